Full-screen mode does nothing on devices without a soft navigation bar. When hardware keys are detected, or the resource and system property say there is no soft bar, entering full screen leaves the status bar visible, and exiting full screen leaves the system UI flags untouched. The documented purpose of these methods is to hide and then restore the top status bar and the bottom navigation bar. Hiding the status bar should work on every device. Only the navigation-bar part should depend on whether a soft navigation bar exists.

Today enterFullscreen wraps its whole body in `if (hasSoftNavigationBar(activity))`. Inside that block it sets six system UI flags on the decor view and then adds FLAG_TRANSLUCENT_NAVIGATION. The inline comment says so directly: "Does nothing without a soft navigation bar." exitFullscreen has the same guard around resetting the visibility to LAYOUT_STABLE | IMMERSIVE and clearing the translucent flag. Both Javadocs promise more than that. They say entering hides the top status bar and the bottom navigation bar, and exiting shows them again. The status bar is unrelated to whether the navigation keys are software or hardware.

The cause is a gate that covers too much. hasSoftNavigationBar reads config_showNavigationBar, lets qemu.hw.mainkeys override it, and falls back to hasPermanentMenuKey. That check answers only the question of whether a soft navigation bar exists. Using it to skip SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN means a phone with hardware keys never loses its status bar. A video or reading screen that calls enterFullscreen on such a phone stays non-fullscreen.

The fix is to split the flags by which bar they concern. LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE are always applied. LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and the translucent-navigation window flag are applied only when a soft bar exists. I could instead drop the guard completely and always pass the full six-flag set, since the framework mostly ignores navigation flags when there is no navigation bar. That would also add FLAG_TRANSLUCENT_NAVIGATION on devices that have no bar at all, which changes the window for no reason. It would also go against the file's clear intent that navigation handling depends on hasSoftNavigationBar. Keeping the guard only around the navigation-specific parts preserves that intent and fixes the status bar.

In enterFullscreen I compute hasSoftNavigationBar once into a local. It performs reflection on SystemProperties and may print a stack trace on failure, so I do not want to run it twice. The call order stays as it is now: setSystemUiVisibility first, then addFlags. For devices with a soft bar, the resulting flag set is exactly the same OR of six constants as before. Only the way the value is assembled changes.

In exitFullscreen the visibility reset to LAYOUT_STABLE | IMMERSIVE now runs unconditionally, so the status bar always comes back. clearFlags(FLAG_TRANSLUCENT_NAVIGATION) stays behind the soft-bar check. That mirrors entry: on a device without a soft bar we never add the flag, so we should not clear one that a theme may have set on purpose. The file header currently says hasSoftNavigationBar gates each public method. That becomes false, so I reword it to say the check gates the height lookup and the navigation-bar part of full-screen mode, while the status bar is toggled on every device. The inline comments in both methods are rewritten for the same reason.

Example one is a device where config_showNavigationBar is false, or where qemu.hw.mainkeys is "1". Today enterFullscreen makes no call at all, and the status bar stays visible. With the fix it sets STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE and adds no window flag, so the status bar hides. exitFullscreen today makes no call. After the fix it sets STABLE | IMMERSIVE, which shows the status bar again, and it leaves the translucent flag alone.

Example two is a device where qemu.hw.mainkeys is "0". Today enterFullscreen sets all six flags and adds the translucent flag. After the fix the flags and the window flag are the same, set in the same order. Exit is also the same: reset visibility, then clear the translucent flag.

Other callers are not affected. getNavigationBarHeight and the private helpers are unchanged, and every use elsewhere in the program goes through getNavigationBarHeight. A test should mock the Activity, Window and decor view and cover both outcomes of the soft-bar check. With no soft bar, it should assert the four-flag visibility and no addFlags or clearFlags calls. With a soft bar, it should assert the six-flag visibility, then addFlags on entry and clearFlags on exit, with exit setting STABLE | IMMERSIVE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device shows a soft navigation bar and how tall it is, and toggles
- * full-screen mode on an activity. hasSoftNavigationBar gates each public method; it reads a
+ * full-screen mode on an activity. hasSoftNavigationBar gates the height lookup and the
+ * navigation-bar part of full-screen mode; the status bar is toggled on every device. It reads a
  * framework resource that a system property can override. isNavigationBarShown then checks a
  * settings value under a brand-dependent key, where a value of 1 means the bar is hidden. The key
  * is chosen once, when the class loads.
@@ -68,31 +69,36 @@
      * 进入全屏模式 隐藏顶部状态栏和底部导航栏
      */
     public static void enterFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        boolean hasSoftKeys = hasSoftNavigationBar(activity);
+        // The status bar is hidden on every device; the navigation flags are added only when a
+        // soft navigation bar exists. The hide flags remove the bars, the layout flags keep
+        // content sized as if they were hidden, and IMMERSIVE lets an edge swipe bring them back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (hasSoftKeys) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (hasSoftKeys) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * 退出全屏模式 显示顶部状态栏和底部导航栏
+     */
+    public static void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        // Runs on every device so the status bar always returns. Keeps LAYOUT_STABLE and
+        // IMMERSIVE but drops the hide and full-screen layout flags, so the bars return and
+        // content no longer extends under them.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
         if (hasSoftNavigationBar(activity)) {
-            Window window = activity.getWindow();
-            // Does nothing without a soft navigation bar. The hide flags remove both bars, the
-            // layout flags keep content sized as if they were hidden, and IMMERSIVE lets an edge
-            // swipe bring them back.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        }
-    }
-
-    /**
-     * 退出全屏模式 显示顶部状态栏和底部导航栏
-     */
-    public static void exitFullscreen(Activity activity) {
-        if (hasSoftNavigationBar(activity)) {
-            Window window = activity.getWindow();
-            // Keeps LAYOUT_STABLE and IMMERSIVE but drops the hide and full-screen layout flags,
-            // so both bars return and content no longer extends under them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // The translucent flag is only added on entry when a soft navigation bar exists.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
